The message list shows every sent date the same way, as day-month-year with hours and minutes, even for messages sent a few minutes ago. That makes a conversation harder to scan. The same date handling crashes the whole list when a stored date has no time part, is empty or is missing, because it assumes a fixed "date time" shape.

Messages sent today should show only their time. Older messages should keep the full day-month-year and time. A date with no time should show the date alone. A value that cannot be read should appear as it is rather than crashing the list.

Today bindView takes the dAddedDate string and splits it on a single space. It takes element 0 as the date and element 1 as the time, splits those on "-" and ":", and glues the date pieces back together in reverse order, followed by the hours and minutes. That gives a fixed day-month-year hours:minutes text for every row. The existing comment already admits one failure: a value with no time part throws ArrayIndexOutOfBoundsException on the [1] index. It is not the only one. An empty string splits to a single empty element and fails the same way. A null from getString throws NullPointerException on split. A date with fewer than three dash-separated parts fails on ssdate[2]. Any of these takes down the bind and, with it, the list in MessageActivity, which builds the adapter with a null cursor and presumably swaps one in later.

The display itself is also poor for a chat list. A message from a minute ago carries the full day, month and year, which is noise. The usual convention is to show just the time for today's messages and the full date for everything older. Since I am rewriting how the date is read, I want the display change and the robustness fix in the same place. That way there is one routine that understands the stored format and decides how to present it.

I will move all of this into a private formatDate method and reduce the bind to a single setText call. For parsing I use SimpleDateFormat from the standard library rather than more hand splitting. It gives me real validation when set non-lenient, and it hands back a Date I can compare against the current day. Extending the split approach would need its own length checks on every array and its own range checks on the numbers, and it still would not tell me whether the date is today. A small isToday helper compares YEAR and DAY_OF_YEAR from two Calendar instances, one for now and one set to the parsed date.

The order of patterns matters. SimpleDateFormat.parse(String) only needs a prefix of the string to match. So "yyyy-MM-dd" would happily accept "2017-03-05 14:07:33" and silently drop the time. I therefore try "yyyy-MM-dd HH:mm" first. Leaving the seconds out of that pattern is deliberate. The old code ignored seconds anyway, and it also accepted values with only hours and minutes, and this keeps both working. Anything after the minutes, such as ":33" or a fractional ".0", is simply not consumed. Only if that parse fails do I try the date-only pattern, which then yields a day-month-year with no time.

Both parsers are set non-lenient in the constructor, so a month of 13 or a day of 40 is rejected rather than rolled into the next year. When both parses fail, I return the stored text unchanged. The user sees something instead of a crash, and nothing is invented. A null dAddedDate becomes an empty string. I trim the value before parsing so stray leading or trailing spaces do not defeat the first pattern.

The formatters become instance fields, not locals, so they are not rebuilt on every bind. SimpleDateFormat is not thread-safe, but bindView runs on the UI thread, so per-adapter instances are fine. I pin Locale.US on all of them so the digits and separators stay the plain ASCII form the stored data uses, whatever the device locale. The parsed time is taken as device-local time. The old code never interpreted the time at all, so this only matters for the today check. If the server stores a different zone, a message near midnight could be classed on the wrong day. I accept that for now, and it probably matches how the rest of the app treats these values.

Some examples make the difference concrete. Take "2017-03-05 14:07:33" viewed on any other day: the old lines show "05-03-2017 14:07", and the new lines show the same "05-03-2017 14:07". The same value viewed on 5 March 2017 shows "05-03-2017 14:07" today and "14:07" afterwards. A value of "2017-03-05" throws ArrayIndexOutOfBoundsException today and shows "05-03-2017" afterwards. An empty string throws today and shows as empty afterwards. There is one small visible change for unpadded stored values such as "2017-3-5 1:2:33". The old code echoed the pieces as "5-3-2017 1:2", while the formatter pads them to "05-03-2017 01:02". I consider that an improvement rather than a regression.

Nothing else in bindView depends on the date pieces. The image URL logic, the name and the message text stay exactly as they are, and the adapter's constructor signature is unchanged. MessageActivity's new MessageAdapter(this, null) keeps compiling and behaving the same. The imports need ParseException, SimpleDateFormat, Calendar, Date and Locale. The class header comment describes the date as always day-month-year with hours and minutes, so it must be corrected to describe the three cases. The inline comments about the split and its ArrayIndexOutOfBoundsException go away with the code they describe.

A test should pin down the cases that formatDate now distinguishes. It should check that a full timestamp from a past day gives the padded day-month-year hours:minutes text. It should check that a timestamp built from the current date gives only hours:minutes. It should also check that a date-only value gives just the day-month-year text. Further cases should check that a value without seconds still parses with its time, and that an impossible date such as month 13 or garbage text comes back unchanged. A null should give an empty string. One case near midnight would document the device-local assumption.

Since formatDate is private, such a test would go through bindView with a MatrixCursor and a real inflated view, or the method could later be relaxed to package visibility. I will not change visibility now; the behaviour is what matters here.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of messages to the activity_message_adapter layout, using the support-library
  * CursorAdapter. Each row shows the other member's name and picture, the message text, and the
- * sent date as day-month-year with hours and minutes. When the picture is a stored file name,
+ * sent date: only hours and minutes for a message sent today, day-month-year with hours and
+ * minutes for older ones, and day-month-year alone when the stored value has no time. A value that
+ * cannot be read is shown as stored. When the picture is a stored file name,
  * bindView builds its path from the folder of whichever member is not the logged-in user. It finds
  * that member by comparing the user's id from SessionManger with the sender id.
  */
@@ -19,7 +21,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pelvanix.com.karhbetna.R;
 import pelvanix.com.karhbetna.Utils.AppConfig;
@@ -27,8 +34,19 @@
 
 public class MessageAdapter extends CursorAdapter
 {
+    // Stored format of dAddedDate. The time pattern is tried first because parse only needs a
+    // prefix to match; seconds and anything after the minutes are ignored.
+    private final SimpleDateFormat storedDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat storedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Shown formats: time only for today, full date and time otherwise, date alone without time.
+    private final SimpleDateFormat shownTime = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat shownDateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+    private final SimpleDateFormat shownDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
     public MessageAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+        storedDateTime.setLenient(false);
+        storedDate.setLenient(false);
     }
 
     @Override
@@ -43,15 +61,7 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.message);
         TextView date = (TextView) view.findViewById(R.id.date);
         String fullDAte = cursor.getString(cursor.getColumnIndexOrThrow("dAddedDate"));
-        String date_seul = fullDAte.split(" ")[0];
-        // Splitting on the single space gives the date first and the time second. A value with no
-        // time part throws ArrayIndexOutOfBoundsException here.
-        String time = fullDAte.split(" ")[1];
-        String[] ssdate = date_seul.split("-");
-        String[] stime = time.split(":");
-
-        // YYYY-MM-DD hh:mm:ss is shown as DD-MM-YYYY hh:mm; the seconds are dropped.
-        date.setText(ssdate[2]+"-"+ssdate[1]+"-"+ssdate[0]+" "+stime[0]+":"+stime[1]);
+        date.setText(formatDate(fullDAte));
 
         ImageView tvImage = (ImageView) view.findViewById(R.id.conduc_image) ;
         String im = cursor.getString(cursor.getColumnIndexOrThrow("otherMemberImage"));
@@ -90,4 +100,35 @@
 
     }
 
+    // YYYY-MM-DD hh:mm[:ss] is shown as hh:mm when sent today, otherwise as DD-MM-YYYY hh:mm.
+    // YYYY-MM-DD alone is shown as DD-MM-YYYY. Anything else is returned as stored.
+    private String formatDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String value = stored.trim();
+        try {
+            Date sent = storedDateTime.parse(value);
+            if (isToday(sent)) {
+                return shownTime.format(sent);
+            }
+            return shownDateTime.format(sent);
+        } catch (ParseException e) {
+            // No time part: try the date alone below.
+        }
+        try {
+            return shownDate.format(storedDate.parse(value));
+        } catch (ParseException e) {
+            return stored;
+        }
+    }
+
+    private boolean isToday(Date sent) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(sent);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
